After a successful login, the choice of the next screen is a chain of separate checks on selectItem. A selectItem other than "0", "1" or "2" marks the user as logged in but opens nothing, so they stay on the login form with no feedback. The three branches also repeat the same launch-and-finish steps, so adding a screen means copying another block. I want the destinations in one place that is easy to extend, with any unknown selection falling back to the main screen. Every currently routed value must still reach the same screen as today.

Today onPostExecute handles a reply containing the welcome text in one nested block. It sets MainActivity.loginState to 1. If loginFlag equals "1" it starts MainActivity and finishes the login activity. Otherwise it runs three independent if statements on selectItem, one each for "0", "1" and "2". Each one builds an Intent, starts the activity and calls finish. The "1" branch also copies the user name into AppConfig.lastMessage first.

The weak spot is the path where none of the three ifs match. The inline comment already admits that any other value leaves the user on the login screen after a successful login. loginState is set to 1 before the routing, so in that case the app records the user as logged in while still showing the form. There is no toast and no navigation, and pressing the login button again just repeats the request. Nothing in the routing block explains this dead end to the user.

The second problem is structural. The destinations are written as code, not data. Adding a fourth screen means another six-line block that copies the Intent, startActivity and finish calls. The three checks are plain ifs rather than an else-if chain. That only works because the values are mutually exclusive strings, and it is easy to break when the blocks are copied.

I want to pull the routing out of the anonymous AsyncTask into methods on LoginTask, and describe the selectItem destinations as a table. A static, unmodifiable Map from selectItem strings to activity classes holds "0" to MobileOAActivity, "1" to CardActivity and "2" to SchoolNewsActivity. It is built in a static block with explicit generic arguments. The file still uses a raw Map in onResult, so I avoid diamond syntax and stay with the older style the code already reads as.

A small static method, nextScreen, takes loginFlag and selectItem and returns the class to open. It returns MainActivity when loginFlag equals "1", exactly as the current first branch does. Otherwise it looks selectItem up in the table and falls back to MainActivity when the lookup finds nothing. I keep it static and free of Android objects so a plain unit test can call it with strings, without building an activity or running an AsyncTask.

An instance method, openNextScreen, does the side effects in the same order as today. It sets MainActivity.loginState to 1, asks nextScreen for the class, saves the user name when the class is CardActivity, then starts the activity and finishes the login one. onPostExecute calls it in place of the whole nested block. The call resolves to LoginTask's method from inside the anonymous AsyncTask, because AsyncTask has no member of that name.

I considered a switch on selectItem. The code targets an old Java level, so string switches may not be available, and a switch would still mix destinations with launch code. I also considered showing a toast for an unknown selectItem instead of navigating. But the login has succeeded and loginState is already 1, so leaving the user on the form is the wrong outcome either way. MainActivity is where loginFlag "1" already goes, so it is the natural default.

The side effect tied to CardActivity needs care. Today AppConfig.lastMessage is written only inside the selectItem "1" branch, which runs only when loginFlag is not "1". If loginFlag is "1" and selectItem happens to be "1", the current code goes to MainActivity and does not touch lastMessage. Keying the save on the chosen class rather than on selectItem keeps that: nextScreen returns MainActivity in that case, so the comparison with CardActivity fails and nothing is saved. The save still happens before startActivity, as it does now.

A first example: loginFlag "0" and selectItem "1" with a reply containing "示例学院财务处欢迎您". The present code sets loginState to 1, stores the user name in lastMessage and opens CardActivity. The new code reaches nextScreen, finds CardActivity in the table, stores the user name and opens CardActivity. The behaviour is identical. The same holds for "0" and "2", which still reach MobileOAActivity and SchoolNewsActivity.

A second example: loginFlag "0" and selectItem "3". The present code sets loginState to 1, matches none of the three ifs and returns, so the login screen stays up with the user logged in. The new code finds no entry for "3", returns MainActivity, and starts it before finishing the login activity. This is the one difference a user will see, and it is what the task asks for.

A side effect of the lookup: the current code calls selectItem.equals, so a null selectItem would throw inside onPostExecute. HashMap.get accepts a null key and returns null here, so that case now also lands on MainActivity. loginFlag is still compared with equals, as before, so its behaviour is unchanged. I am not adding extra handling around it.

Several things stay untouched. The account and captcha handling in onResult is not changed, including the RetryLoginListener button. The background fetch of the title page, its fallback to the original reply and the "登录错误！" toast when the welcome text is missing also stay as they are. RetryLoginListener reaches loginTask.loginClick.activity, and that field keeps its name and visibility. The file header comment describes the routing, so I extend it to say that an unknown selectItem now leads to MainActivity. I also reword the loginState comment to point at the method that sets it.

A test should call nextScreen directly. It should check that "1" with any selectItem gives MainActivity, and that "0" with "0", "1" and "2" gives the three mapped screens. It should also check that "0" with "3", and with null, gives MainActivity. A test driving openNextScreen through an activity could confirm that lastMessage is written only on the CardActivity route. The existing card test, which feeds an empty reply to onResult, follows the same path as before: the empty string goes to the background fetch, and the routing is reached only if the welcome text comes back.

@@ -3,7 +3,8 @@
  * bad account or password shows a toast. A captcha error turns the activity's progress dialog into
  * an alert whose button restarts login. Anything else fetches the title page in the background
  * with the session cookies; if it holds the welcome text, MainActivity.loginState becomes 1 and
- * loginFlag and selectItem choose the next screen.
+ * loginFlag and selectItem choose the next screen. A selectItem the screen table does not know
+ * leads to MainActivity, so a successful login always leaves the login screen.
  */
 package com.garvevo.icqmu.activity;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.garvevo.icqmu.config.AppConfig;
@@ -23,11 +26,38 @@
 
 final class LoginTask extends LoadingTask {
 
+	/**
+	 * Screens reached through selectItem when loginFlag is not "1". A value missing from this table
+	 * falls back to MainActivity.
+	 */
+	static final Map<String, Class<?>> SCREENS;
+
+	static {
+		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+		screens.put("0", MobileOAActivity.class);
+		screens.put("1", CardActivity.class);
+		screens.put("2", SchoolNewsActivity.class);
+		SCREENS = Collections.unmodifiableMap(screens);
+	}
+
 	final LoginClickListener loginClick;
 
 	LoginTask(LoginClickListener loginClick, Context context) {
 		super(context);
 		this.loginClick = loginClick;
+	}
+
+	/**
+	 * Chooses the screen that follows a successful login. A loginFlag of "1" always leads to
+	 * MainActivity; otherwise selectItem is looked up in SCREENS, and an unknown value also leads
+	 * to MainActivity.
+	 */
+	static Class<?> nextScreen(String loginFlag, String selectItem) {
+		if (loginFlag.equals("1")) {
+			return MainActivity.class;
+		}
+		Class<?> screen = SCREENS.get(selectItem);
+		return screen != null ? screen : MainActivity.class;
 	}
 
 	@Override
@@ -82,46 +112,29 @@
 						Toast.makeText(loginClick.activity, "登录错误！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// loginState is static, so the 1 is visible to any screen that reads
-						// MainActivity.loginState.
-						MainActivity.loginState = 1;
-						// A loginFlag of "1" always goes to MainActivity. Otherwise selectItem
-						// "0", "1" or "2" chooses MobileOAActivity, CardActivity or
-						// SchoolNewsActivity. Any other value leaves the user on the login screen
-						// after a successful login.
-						if (loginClick.activity.loginFlag.equals("1")) {
-							Intent intent = new Intent(loginClick.activity,
-									MainActivity.class);
-							loginClick.activity.startActivity(intent);
-							loginClick.activity.finish();
-						} else {
-							if (loginClick.activity.selectItem.equals("0")) {
-								Intent intent = new Intent(loginClick.activity,
-										MobileOAActivity.class);
-								loginClick.activity.startActivity(intent);
-								loginClick.activity.finish();
-							}
-							if (loginClick.activity.selectItem.equals("1")) {
-								// Only the card route saves the entered user name, in
-								// AppConfig.lastMessage, before leaving.
-								AppConfig.lastMessage = loginClick.activity.userNameInput
-										.getText().toString();
-								Intent intent = new Intent(loginClick.activity,
-										CardActivity.class);
-								loginClick.activity.startActivity(intent);
-								loginClick.activity.finish();
-							}
-							if (loginClick.activity.selectItem.equals("2")) {
-								Intent intent = new Intent(loginClick.activity,
-										SchoolNewsActivity.class);
-								loginClick.activity.startActivity(intent);
-								loginClick.activity.finish();
-							}
-
-						}
+						// loginState is static, so the 1 set by openNextScreen is visible to any
+						// screen that reads MainActivity.loginState.
+						openNextScreen();
 					}
 				}
 			}.execute(loginMessage);
 		}
 	}
+
+	/**
+	 * Marks the user as logged in and leaves the login screen for the one nextScreen chooses. Only
+	 * the card route saves the entered user name, in AppConfig.lastMessage, before leaving.
+	 */
+	final void openNextScreen() {
+		MainActivity.loginState = 1;
+		Class<?> screen = nextScreen(loginClick.activity.loginFlag,
+				loginClick.activity.selectItem);
+		if (screen == CardActivity.class) {
+			AppConfig.lastMessage = loginClick.activity.userNameInput
+					.getText().toString();
+		}
+		Intent intent = new Intent(loginClick.activity, screen);
+		loginClick.activity.startActivity(intent);
+		loginClick.activity.finish();
+	}
 }
